Tapping the main menu quickly can start more than one game. Each action has both a text button and an orb, and the menu stays on screen for a moment after a tap. During that moment further taps on either control each launch another game screen. A second tap on a different mode also changes the mode the first game picks up. A repeated "load saved game" tap can open a game screen for a save slot that the first launch has already emptied. The menu should start exactly one game per visit and never offer a save that is gone.

Every navigation control on the menu is wired to a click listener that holds a reference back to the activity. The load, new game and quick game listeners call `loadSavedGame()` or `startGame(mode)` on it. Neither method checks whether a game has already been requested. Each one clears the auto-save slot, possibly changes the application's current mode, builds an intent for `GameActivity` and calls `startActivity`. `startActivity` only queues the launch. The menu keeps handling touches until the new activity actually covers it, so every tap in that window produces another game activity on the back stack.

Two concrete sequences show the damage. In the first, the user taps START_NEW_GAME_BUTTON and then, before the game screen appears, taps START_QUICK_GAME_ORB. Today the first call runs `getOrbsApp().startGame(GameMode.Normal)` and launches an activity. The second runs `getOrbsApp().startGame(GameMode.Quick)` and launches another. The comment in `startGame` says `GameActivity.onResume` builds its engine from the mode set just before the launch. The first game screen reaches `onResume` only after both clicks have been handled, so it probably builds a Quick game even though the user asked for Normal. A second Quick game sits on top of it. After my change the second call sees that a launch is pending and returns before touching the mode. The application's mode stays Normal and only one activity starts.

In the second sequence, the user double-taps LOAD_SAVED_GAME_BUTTON, or taps the button and then the orb. Both calls pass "user_save_game" as the LOAD_GAME_SLOT extra. The comment in `onResume` records that `GameActivity` clears the user slot once it has loaded it. The first game screen therefore consumes the save, and the second one is asked to load a slot that is probably empty by the time it runs. What `GameActivity` does with an empty slot still has to be checked, but it cannot restore the user's game. After my change the second tap is ignored. Even without a pending launch, `loadSavedGame` confirms that the slot still holds a game before it starts anything.

The fix is a single boolean field on the activity that records a launch is in flight. Both launch methods return at once while it is set. After their own `startActivity` call they set it. `onResume` clears it, because the menu only resumes when the user has come back to it. That is exactly when a new game may be started again.

I set the flag after `startActivity`, not before. The click handlers run on the main thread and the launch cannot happen until that thread is free. So setting the flag on the next line blocks the following tap just as well. The difference shows if `startActivity` throws. With the flag set afterwards, a failed launch leaves it false and the menu stays usable. Set beforehand, the menu would be stuck ignoring every game tap, and `onResume` would never run to release it because the menu was never paused.

In `startGame` the guard has to come before `getOrbsApp().startGame(mode)`. That call is what corrupts the mode of the first pending game. Guarding only the `startActivity` call would still let a late tap change the mode. For the same reason, the guard in `loadSavedGame` sits before the auto-save clearing. A rejected tap should have no side effects at all.

For the load path, the visibility logic in `onResume` already asks `loadKeys("user_save_game")` whether a save exists and hides the two load controls if not. I move that into a private helper that also returns the answer. `onResume` and `loadSavedGame` then share one definition of "a saved game exists". When the check fails at click time, the helper has already hidden both load controls. The user ends up with a consistent menu instead of a launch that has nothing to load. Copying the `loadKeys` call into `loadSavedGame` would let the two places drift apart and leave the stale buttons on screen.

I considered disabling the views with `setEnabled(false)` on click instead. The listeners live in separate classes and are shared between each button and orb pair. Disabling would mean touching six views from every launch path and re-enabling them all in `onResume`. It would also do nothing for the mode race, which happens inside `startGame` no matter which view was tapped. A flag checked at the two entry points that all three game listeners go through covers every control with one condition.

The flag covers only the game launches. The highscores, achievements and header listeners probably start their own screens. Their code lives elsewhere and they do not go through these two methods, so they are outside this change. The settings menu item is also left alone. An options menu closes when an item is chosen, so it does not offer the same rapid second tap, and opening settings does not consume a save or change the game mode.

The listeners call `loadSavedGame()` and `startGame(GameMode.Normal)` or `startGame(GameMode.Quick)`. Both methods keep their names, parameters and package-private `final` visibility, so those calls still compile. A single first tap behaves exactly as it does now: the auto-save is cleared, the mode is set or the slot extra is attached, and one activity starts. Only the second and later taps before the menu resumes become no-ops.

If the activity is recreated, for example on rotation, the new instance starts with the field false. `onResume` runs on it anyway, so no stale state carries over. Returning from a game also passes through `onResume`, which clears the flag. It then clears the auto-save and refreshes the load controls in the same order as today, since the helper holds exactly the lines that were inline before.

There is one small behavioural difference on the load path. If the slot has vanished between the last resume and the tap, the tap no longer clears the auto-save slot. That is harmless: `onResume` cleared it when the menu appeared, and nothing is launched that could need it cleared again.

The existing comment about `GameActivity` clearing the user slot moves into the helper unchanged and stays true. I add short comments at each guard explaining why a tap is ignored. I also document the field, because the reason for it, a quick second tap on the paired button and orb, is not obvious from the guard alone.

A test should tap the new game control twice in quick succession and assert that only one `GameActivity` start is recorded. A second test should tap new game and then quick game and assert the application's mode is still Normal when the game starts. For loading, two taps should yield one start with LOAD_GAME_SLOT set to "user_save_game". A tap when `loadKeys("user_save_game")` returns null should start nothing and leave both load views GONE. After the menu is paused and resumed, a tap should launch again.

@@ -26,6 +26,15 @@
  */
 public class MainMenuActivity extends Activity {
 
+	/**
+	 * Set once a game activity has been requested from this menu and cleared
+	 * again when the menu comes back to the foreground. Each action has a text
+	 * button and an orb that can be tapped in quick succession before the game
+	 * activity covers the menu; without this flag every such tap would start
+	 * another game on top of the previous one.
+	 */
+	private boolean gameLaunchPending = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -104,10 +113,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// the menu is in front again, so a new game may be launched from it
+		gameLaunchPending = false;
 		
 		// any auto-resume game save is deleted when the menu is resumed
 		getOrbsApp().clearKeys("auto_save_game");
 		
+		updateSavedGameButtons();
+	}
+
+	/**
+	 * Shows the load buttons only while the user save slot holds a game.
+	 * @return whether a saved game exists
+	 */
+	private boolean updateSavedGameButtons() {
 		// we check whether a saved game exists and if so, display the related
 		// buttons as available to the user.
 		boolean savedGame = (getOrbsApp().loadKeys("user_save_game") != null);
@@ -117,6 +137,7 @@
 		View button2 = findViewById(R.id.LOAD_SAVED_GAME_ORB);
 		button1.setVisibility(savedGame ? View.VISIBLE : View.GONE);
 		button2.setVisibility(savedGame ? View.VISIBLE : View.GONE);
+		return savedGame;
 	}
 
 	@Override
@@ -144,6 +165,18 @@
 	}
 
 	final void loadSavedGame() {
+		// ignore further taps while a game is already being started
+		if (gameLaunchPending) {
+			return;
+		}
+
+		// the slot may have been emptied since the menu was last resumed, in
+		// which case the game activity would have nothing to load; refresh the
+		// buttons instead so they no longer offer a missing game
+		if (!updateSavedGameButtons()) {
+			return;
+		}
+
 		// first we make sure that there is no auto-resume save
 		getOrbsApp().clearKeys("auto_save_game");
 		
@@ -155,9 +188,18 @@
 		extras.putString("LOAD_GAME_SLOT", "user_save_game");
 		startGameActivity.putExtras(extras);
 		startActivity(startGameActivity);
+		// set only after a successful start, so a failed launch keeps the menu usable
+		gameLaunchPending = true;
 	}
 
 	final void startGame(final GameMode mode) {
+		// ignore further taps while a game is already being started; this must
+		// happen before the mode is set, or a late tap on another mode would
+		// change the mode of the game that is still starting
+		if (gameLaunchPending) {
+			return;
+		}
+
 		// make sure an auto-resume save does not exist
 		getOrbsApp().clearKeys("auto_save_game");
 
@@ -166,5 +208,7 @@
 		// GameActivity.onResume builds its engine from the mode set just above.
 		Intent startGameActivity = new Intent(this, GameActivity.class);
 		startActivity(startGameActivity);
+		// set only after a successful start, so a failed launch keeps the menu usable
+		gameLaunchPending = true;
 	}
 }
